Every analytics event is declared as a pair of an id and a readable description, but the description can only be reached by someone who already holds the constant. Given just an id, for instance one read from a report, the program has no way to say what it means, and there is no way to obtain the whole set of events for an overview. Make it possible to get the description for an event id, with a clear answer for an unknown id, and to get all declared events in a stable order, grouped by screen. Existing constants, ids and descriptions must stay exactly as they are.

The class is a flat collection of static fields, and its own comment says so: it holds only static constants and nothing in it is computed. Each event is a two-element array such as DAILY_ACTIVE, with "DailyActive" at index 0 and a description at index 1. That serves the sending side well. A caller writes Analytics.onEvent(StatConstants.DAILY_ACTIVE) and never touches a raw id.

The other direction is missing. What reaches the analytics side is the id, as far as the pairs are concerned, and whoever reads it back has a string and not a constant. From the string "out_start_count" no code can get to the text next to it, because the only link between the two is the field OUT_START_COUNT, and one has to know the field name first. The descriptions are therefore useful to people reading the source and to almost nobody else.

The same gap shows up when somebody wants the full set. An overview page, a check for two events sharing one id, or a list to hand to whoever maintains the reports would each need its own enumeration of the fields. Every such copy would drift from the declarations. The place that declares the pairs is the place that should be able to list them.

I want two small static methods. getDescription takes an id and returns the matching description, and getAllEvents returns every pair in declared group order. Both walk the same private structure, so they cannot disagree about which events exist. I keep the String[] constants as the single source of the texts. The groups refer to the constants and do not repeat a single id or description, so a corrected description shows up in the lookup without a second change.

Reflection is the obvious alternative: go through the public fields, keep those of type String[], and build the list from that. It would save the group lists, but the order of reflected fields is not guaranteed, so the result would not be stable, and the grouping by screen would be lost. I would also be turning a plain constants holder into something that inspects itself at run time. Explicit lists are longer and duller, yet they say what belongs together and the compiler checks every name in them.

Replacing the arrays with an enum or a small event class would be cleaner on paper. It would also break every caller that passes a String[] to Analytics.onEvent, including calls with extra arguments such as the one for CATEGORY_LIST_CLICK. The task asks for nothing of that kind, so the types stay, and with them the objects that callers receive.

Placement of the groups needs some care. A static array initializer may not use the simple name of a field declared further down, so each group has to come after its last member. I put SEARCH_EVENTS right after SEARCH_RECOMMEND_CLICK, MAIN_EVENTS after MAIN_MINE_CLICK, and so on, which also keeps most lists close to the events they name. Page-display events that are declared earlier, such as SEARCH_RESUME, join the group of their screen there. EVENT_GROUPS comes last of all, since it refers to the ten groups.

A few events do not belong to one obvious screen. The login error goes with the account group, because it concerns signing in. OUT_START_COUNT describes an external start of the game detail page, so it sits in DETAIL_EVENTS, and that list therefore follows it. The build, network, error and daily-activity pairs form REPORT_EVENTS. UPLOAD_RESUME goes with the game pages. These are judgement calls that affect only the order of the overview, never a lookup.

For the lookup itself I use a plain nested loop and not a map. There are 78 pairs, and the lookup is meant for reports and overviews, not for a hot path. A map would need an import, would hold a second set of references for the life of the process, and would silently let one of two equal ids win. With the loop the first match in group order is returned, which is easy to state.

Take "DailyActive" as an input. Today the only way to its text is to write DAILY_ACTIVE[1] in source, and with nothing but the string there is no answer at all. With the new method getDescription("DailyActive") reaches the pair in REPORT_EVENTS and returns "日活统计的EventID". In the same way "biuu_result_click" passes over the nine earlier groups, finds its pair as the last entry of BIUU_EVENTS and returns "biuu到的结果-点击".

Unknown ids need a defined result. Matching is exact, so "dailyactive" in lower case returns null, as does any string that is not the id of a listed pair. The comparison is made on the declared id, so a null argument equals nothing and also yields null. I prefer null to an empty string or to echoing the id, because the caller can then tell an unknown event from a described one and decide what to display.

getAllEvents must not hand out the live arrays. The constants are final fields, but their elements can still be overwritten, and a caller that sorts or edits the overview should not be able to alter what Analytics.onEvent sends later. So I size a new outer array from the group lengths and clone every pair into it. Each call gives an independent result. Cloning one level is enough, since the elements are strings.

The cost of explicit lists is that a new event can be declared and forgotten in its group. Nothing breaks in that case: the event is sent as before, but it has no description in the lookup and is absent from the overview. The class comment currently claims that nothing is computed, which stops being true, so I rewrite it and use it to state the rule about adding new events to their group.

A test should close that hole. It can collect the public static String[] fields by reflection, where order does not matter, and assert that each one has a matching pair in getAllEvents and that the counts agree. It should also assert that all ids are distinct, that getDescription returns index 1 for each id, that an unknown id and null give null, and that overwriting an element of the returned overview leaves DAILY_ACTIVE untouched. With that in place the grouping can be rearranged freely.

@@ -10,7 +10,9 @@
 package com.dallevex.biuu.common;
 
 /**
- * Holds only static constants; nothing here is computed or instantiated.
+ * Holds the static event constants and a read-only lookup over them; it is never instantiated.
+ * Every String[] event is also listed in the private group of its screen. A new event has to be
+ * added to its group as well, otherwise getDescription and getAllEvents do not know it.
  */
 public class StatConstants {
     // 包信息
@@ -86,6 +88,18 @@
      * 日活
      */
     public static final String[] DAILY_ACTIVE = {"DailyActive", "日活统计的EventID"};
+    // Events that belong to the app as a whole rather than to one screen
+    private static final String[][] REPORT_EVENTS = {
+            PACKAGE_SIGNATURE,
+            PACKAGE_CHANNEL,
+            NETWORK_TYPE,
+            NETWORK_MOBILE_TYPE,
+            MACHINE_CPU,
+            TRUE_ACTIVITY_RESUME,
+            ERROR_REPORT_OTHER,
+            ERROR_USER,
+            DAILY_ACTIVE
+    };
     /**********************登录页面相关***********************/
     /**
      * 登录页面
@@ -116,6 +130,17 @@
      * 编辑用户信息页面
      */
     public static final String[] EDIT_USERINFO_RESUME = { "edit_userinfo_resume", "编辑用户信息--展示"};
+    // Login, registration and user information
+    private static final String[][] ACCOUNT_EVENTS = {
+            BBS_LOGIN_ERROR,
+            LOGIN_RESUME,
+            LOGIN_TYPE,
+            KKC_REGISTER_RESUME,
+            KKC_RESETPWD_RESUME,
+            KKC_SETPWD_RESUME,
+            KKC_VALIDATION_RESUME,
+            EDIT_USERINFO_RESUME
+    };
     /**
      * 关于页面
      */
@@ -188,6 +213,13 @@
      * 推荐位点击
      */
     public static final String[] SEARCH_RECOMMEND_CLICK = { "search_recommend_click", "搜索页--推荐位点击次数"};
+    // Search page
+    private static final String[][] SEARCH_EVENTS = {
+            SEARCH_RESUME,
+            SEARCH_HISTORY_CLICK,
+            SEARCH_RESULT_CLICK,
+            SEARCH_RECOMMEND_CLICK
+    };
     /**
      * 我的游戏页面收藏项点击
      */
@@ -228,6 +260,18 @@
      * 我的页面头像点击
      */
     public static final String[] MINE_PORTRAIT_CLICK = { "mine_portrait_click", "我的页面--头像点击次数"};
+    // "Mine" page, with the about and protocol pages
+    private static final String[][] MINE_EVENTS = {
+            ABOUT_RESUME,
+            USER_PROTOCOL_RESUME,
+            MINE_FEEDBACK_CLICK,
+            MINE_ABOUT_CLICK,
+            MINE_SUPPORT_US_CLICK,
+            MINE_ADD_QQ_GROUP_CLICK,
+            MINE_INVITATION_FRIEND_CLICK,
+            MINE_MY_GAME_CLICK,
+            MINE_PORTRAIT_CLICK
+    };
     /**
      * 专题页面item点击
      */
@@ -240,6 +284,13 @@
      * 专题详情页专题游戏点击开始游戏
      */
     public static final String[] TOPIC_GAME_START_CLICK = { "topic_game_start_click", "专题详情页--专题游戏开始点击次数"};
+    // Topic list and topic detail page
+    private static final String[][] TOPIC_EVENTS = {
+            TOPIC_DETAIL_RESUME,
+            SUBJECT_LIST_CLICK,
+            TOPIC_GAME_CLICK,
+            TOPIC_GAME_START_CLICK
+    };
     /**
      * 全部游戏分类游戏点击
      */
@@ -260,6 +311,19 @@
      * 游戏页面游戏收藏点击
      */
     public static final String[] GAME_FAVORITE_CLICK = { "game_favorite_click", "游戏页悬浮窗--收藏游戏的次数"};
+    // Game page, all-games page and game upload
+    private static final String[][] GAME_EVENTS = {
+            GAME_ALL_RESUME,
+            CATEGORY_LIST_CLICK,
+            UPLOAD_RESUME,
+            GAME_START_TYPE,
+            GAME_PLAY_RESUME,
+            GAME_PLAY_DURATION,
+            GAME_PLAY_REPORT_RESUME,
+            GAME_SHARE_CLICK,
+            GAME_OUT_CLICK,
+            GAME_FAVORITE_CLICK
+    };
     /**
      * 首页我的游戏点击
      */
@@ -304,6 +368,22 @@
      * 主页，我的点击
      */
     public static final String[] MAIN_MINE_CLICK = { "main_mine_click", "主页--我的tab点击次数"};
+    // Splash page, main page and its tabs
+    private static final String[][] MAIN_EVENTS = {
+            SPLASH_RESUME,
+            MAIN_RESUME,
+            MAIN_HISTORY_CLICK,
+            HOME_SEARCH_CLICK,
+            HOME_EVERYBODY_PLAY_TAB_CLICK,
+            HOME_TODAY_NEWS_TAB_CLICK,
+            HOME_ALL_GAME_CLICK,
+            MAIN_RECOMMEND_CLICK,
+            MAIN_BANNER_CLICK,
+            MAIN_GAME_CLICK,
+            MAIN_BIUU_CLICK,
+            MAIN_TOPIC_CLICK,
+            MAIN_MINE_CLICK
+    };
     /**
      * 游戏详情页，开始游戏点击
      */
@@ -359,6 +439,29 @@
      * 外部启动游戏详情页
      */
     public static final String[] OUT_START_COUNT = {"out_start_count", "外部启动游戏详情页"};
+    // "My games" page and favorites
+    private static final String[][] MY_GAME_EVENTS = {
+            FAVORITE_RESUME,
+            MY_GAME_FAVORITE_CLICK,
+            MY_GAME_HISTORY_CLICK,
+            MY_GAME_DELETE_PLAY_HISTORY,
+            MY_GAME_HISTORY_ITEM_CLICK,
+            MY_GAME_COLLECTION_ITEM_CLICK,
+            MY_GAME_DELETE_MY_COLLECTION
+    };
+    // Game detail page, including starts from outside the app
+    private static final String[][] DETAIL_EVENTS = {
+            DETAILE_RESUME,
+            DETAILE_PICTURE_RESUME,
+            GAME_DETAILE_START_CLICK,
+            GAME_DETAIL_COLLECTION_CLICK,
+            GAME_DETAIL_SEND_COMMENT_CLICK,
+            GAME_DETAILE_ICON_CLICK,
+            GAME_DETAIL_SHARE_CLICK,
+            GAME_DETAIL_COMMENT_TAB_CLICK,
+            GAME_DETAILE_INTRODUCE_ITEM_CLICK,
+            OUT_START_COUNT
+    };
 
     // biuu
     public static final String[] BIUU_RESULT = { "biuu_result", "biuu到的结果"};
@@ -369,4 +472,59 @@
      * each keeps its own description at index 1.
      */
     public static final String[] BIUU_RESULT_CLICK = { "biuu_result_click", "biuu到的结果-点击"};
+    // Biuu results
+    private static final String[][] BIUU_EVENTS = {
+            BIUU_RESULT_RESUME,
+            BIUU_RESULT_SHARE_CLICK,
+            BIUU_RESULT,
+            BIUU_RESULT_CLICK
+    };
+
+    // All groups; must stay below them, because static fields are initialized in textual order
+    private static final String[][][] EVENT_GROUPS = {
+            REPORT_EVENTS,
+            ACCOUNT_EVENTS,
+            SEARCH_EVENTS,
+            MINE_EVENTS,
+            TOPIC_EVENTS,
+            GAME_EVENTS,
+            MAIN_EVENTS,
+            MY_GAME_EVENTS,
+            DETAIL_EVENTS,
+            BIUU_EVENTS
+    };
+
+    /**
+     * Returns the readable description of the event with the given id, or null if no event has
+     * exactly this id.
+     */
+    public static String getDescription(String eventId) {
+        for (String[][] group : EVENT_GROUPS) {
+            for (String[] event : group) {
+                if (event[0].equals(eventId)) {
+                    return event[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all id/description pairs, grouped by screen and always in the same order. The pairs
+     * are copies, so changing them does not affect the constants.
+     */
+    public static String[][] getAllEvents() {
+        int count = 0;
+        for (String[][] group : EVENT_GROUPS) {
+            count += group.length;
+        }
+        String[][] events = new String[count][];
+        int next = 0;
+        for (String[][] group : EVENT_GROUPS) {
+            for (String[] event : group) {
+                events[next++] = event.clone();
+            }
+        }
+        return events;
+    }
 }
